Pushes sent with APPMenu 2, the Discover menu, open nothing specific today. The receiver declares a value for that menu but has no branch for it, so such a notification lands on the start screen and the questionnaire or announcement it points to never opens. The questionnaire menu (APPMenu 6) already opens those detail screens for SubMenu 4 and 5. Discover pushes with the same submenus should open the same screens with the link ID. Discover pushes with any other submenu should keep opening the start screen as they do now.

When a notification is opened, the receiver reads DetialId, APPMenu, SubMenu and Type from the ExtraParas object in that order, then switches on appMenu to choose an activity. The constants declare MENU_DISCOVER = 2, but the switch has no case for it. A push with APPMenu 2 therefore falls into the default branch and starts InitActivity. The DetialId carried in the extras is never put on the intent, so the item the push announced is lost.

The detail screens that belong to Discover are already wired up in one place. The MENU_QUESTIONNAIRE branch switches on subMenu, sends 4 to QuestionnairDetailActivity and 5 to AnnoumcementDetailActivity, and passes linkId under "ID". It compares against the literals 4 and 5, which the constant comment points out. Those same numbers are already taken by SUB_GROUP and SUB_SET, which are named for the information menu and mean something else there.

The obvious fix would be to copy that inner switch into a new MENU_DISCOVER case. That gives two copies of the same routing, and the extra key or the class names could drift apart between them. Instead I move the submenu routing into one private helper. It sets the class and the "ID" extra on the intent it is given and reports whether the submenu matched. Both menu branches call it. I also give 4 and 5 their own names, SUB_QUESTIONNAIRE and SUB_ANNOUNCEMENT, so these branches stop using bare literals and do not reuse the information constants. The comment above the information constants now describes only that branch. A new comment on the two new constants says which branches use them.

The two branches differ when the submenu matches nothing. The questionnaire branch lets the intent stay on SetIndexActivity, which is the class the intent is built with. I keep that, so the branch ignores the helper's return value and behaves exactly as it does today. The discover branch checks the return value and, when it is false, sets InitActivity. That is what every push whose APPMenu is read as 2 opens today. Discover pushes with a submenu other than 4 or 5 therefore see no change, and only the two meaningful submenus gain a real destination. The comment about SetIndexActivity being the fallback for unmatched submenus would become wrong for Discover. I reword it to name the information and questionnaire branches and to say that the discover branch falls back to InitActivity.

Example: extras with DetialId 123, APPMenu 2, SubMenu 4, Type 0. Today appMenu is 2, no case matches, and InitActivity starts without an "ID" extra. Afterwards the discover case calls the helper. It matches SUB_QUESTIONNAIRE, sets QuestionnairDetailActivity and puts "ID" = 123L. With SubMenu 5 the same push opens AnnoumcementDetailActivity with "ID" = 123L. Both then get FLAG_ACTIVITY_NEW_TASK through the setFlags call that follows the switch, the same as every other branch.

Second example: APPMenu 2, SubMenu 9. Today this reaches the default branch and InitActivity. Afterwards the helper returns false, the discover case sets InitActivity, and no "ID" extra is added, so the result is the same. APPMenu 6 with SubMenu 5 still opens AnnoumcementDetailActivity with the link ID, and APPMenu 6 with SubMenu 9 still opens SetIndexActivity.

Reading order matters for edge cases. DetialId is read before APPMenu, so if DetialId is missing the JSON reads stop there and appMenu keeps the title fallback. That fallback only ever yields MENU_GROUP, MENU_CHAT or 0, so a Discover push without DetialId never reaches the new case. It behaves as today. If APPMenu is present but SubMenu is missing, subMenu stays 0. The helper then returns false and Discover opens InitActivity, again as today. A missing Type does not affect these branches, because neither detail screen receives it.

Switch labels must be constant expressions. The new fields follow the file's existing pattern of private final int fields with literal initializers, and those are constant variables, so using them as case labels inside the helper compiles just as the information switch does with SUB_INFORMATION. The helper only calls Intent.setClass and putExtra, which the file already uses, so no new imports are needed. Both detail activities are already imported. No names that other code could use change, and the "ID" key stays the one the detail screens are already given from the questionnaire branch.

I also extend the routing example comment above the switch. It now says that APPMenu 2 or 6 with SubMenu 5 opens the announcement screen, so it matches the new behaviour. The comment on the default case still holds, because appMenu 0 still ends up there.

A test should build a notification-opened intent whose EXTRA_EXTRA holds ExtraParas with DetialId, APPMenu 2 and SubMenu 4, then check that the started intent targets QuestionnairDetailActivity with a long "ID" equal to DetialId. A second case with SubMenu 5 should check for AnnoumcementDetailActivity. A third case with APPMenu 2 and SubMenu 1 should still expect InitActivity with no "ID" extra. Regression cases should confirm that APPMenu 6 with an unmatched submenu still lands on SetIndexActivity and that the FLAG_ACTIVITY_NEW_TASK flag is present in every case.

@@ -36,11 +36,15 @@
 	private final int MENU_INFORMATION = 1, MENU_DISCOVER = 2, MENU_CHAT = 3,
 			MENU_GROUP = 4, MENU_SET = 5, MENU_QUESTIONNAIRE = 6;
 	/**
-	 * Values of the SubMenu field for the information branch; the questionnaire branch compares
-	 * against the literals 4 and 5 instead.
+	 * Values of the SubMenu field for the information branch.
 	 */
 	private final int SUB_INFORMATION = 1, SUB_DOCUMENT = 2, SUB_CHAT = 3,
 			SUB_GROUP = 4, SUB_SET = 5;
+	/**
+	 * Values of the SubMenu field for the discover and questionnaire branches; both branches open
+	 * the same detail screens for them.
+	 */
+	private final int SUB_QUESTIONNAIRE = 4, SUB_ANNOUNCEMENT = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,11 +94,12 @@
 				type = 0;
 			}
 
-			// SetIndexActivity is also what opens when a submenu value matches no inner case,
-			// because those inner switches then leave the intent unchanged.
+			// SetIndexActivity is also what opens when a submenu value matches no case in the
+			// information or questionnaire branch, because those branches then leave the intent
+			// unchanged; the discover branch falls back to InitActivity instead.
 			Intent jpushIntent = new Intent(context, SetIndexActivity.class);
 			// Example: APPMenu 1 with SubMenu 2 or 3 opens VideoPlayActivity with the link ID;
-			// APPMenu 6 with SubMenu 5 opens AnnoumcementDetailActivity.
+			// APPMenu 2 or 6 with SubMenu 5 opens AnnoumcementDetailActivity.
 			switch (appMenu) {
 			case MENU_INFORMATION:
 				switch (subMenu) {
@@ -111,6 +116,14 @@
 					jpushIntent.setClass(context, VideoPlayActivity.class);
 					jpushIntent.putExtra("ID", linkId);
 					break;
+				}
+				break;
+
+			case MENU_DISCOVER:
+				// An unmatched submenu keeps the start screen that discover pushes opened
+				// before they had a branch of their own.
+				if (!openDiscoverDetail(context, jpushIntent, subMenu, linkId)) {
+					jpushIntent.setClass(context, InitActivity.class);
 				}
 				break;
 
@@ -136,19 +149,8 @@
 				break;
 
 			case MENU_QUESTIONNAIRE:
-				switch (subMenu) {
-				case 4:
-					jpushIntent.setClass(context,
-							QuestionnairDetailActivity.class);
-					jpushIntent.putExtra("ID", linkId);
-					break;
-				case 5:
-					jpushIntent.setClass(context,
-							AnnoumcementDetailActivity.class);
-					jpushIntent.putExtra("ID", linkId);
-					break;
-				}
-
+				// An unmatched submenu leaves the intent on SetIndexActivity.
+				openDiscoverDetail(context, jpushIntent, subMenu, linkId);
 				break;
 
 			case MENU_SET:
@@ -170,4 +172,26 @@
 		}
 
 	}
+
+	/**
+	 * Points the intent at the questionnaire or announcement detail screen for the given submenu
+	 * and passes the link ID under "ID".
+	 *
+	 * @return true if the submenu matched a detail screen; false leaves the intent unchanged
+	 */
+	private boolean openDiscoverDetail(Context context, Intent intent,
+			int subMenu, long linkId) {
+		switch (subMenu) {
+		case SUB_QUESTIONNAIRE:
+			intent.setClass(context, QuestionnairDetailActivity.class);
+			intent.putExtra("ID", linkId);
+			return true;
+		case SUB_ANNOUNCEMENT:
+			intent.setClass(context, AnnoumcementDetailActivity.class);
+			intent.putExtra("ID", linkId);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
